When the sort pop-up's group list changes through a single-item insert, removal or move rather than a full refresh, tapping a category can report the wrong group. Rows that were not rebound still answer with the index they had when they were last bound. The result is a highlight on the wrong group, and the listener gets a pair that does not match what the user tapped or that points past the end of the list. A tap should always report the tapped group's current index. A tap on a group that is no longer in the list should be ignored.

In `fillData`, the click listener on each inner `PopItemAdapter` is a lambda that captures `position`, the bind-time index of the group row. When a category is tapped, that captured value goes to `setmPosition(position, childPosition)` and to `sortListener.onSortClick(position, childPosition)`. The value stays correct only while every row is rebound after every change to the data.

A full `notifyDataSetChanged` rebinds every row, and that is what `setmPosition` does, so a selection change on its own is safe. The adapter is a `BGARecyclerViewAdapter`, though, and that base class probably offers single-item operations that notify only the affected range. After one of those, the rows that were not rebound keep lambdas holding their old index. Nothing in the present lines defends against this. The stored selection and the reported pair both come straight from the stale capture.

Take a concrete case. The data is A, B, C, bound at 0, 1 and 2, and A is removed with a ranged notification. Under the current code, tapping child 3 in C calls `setmPosition(2, 3)` and reports (2, 3). The list now has only two groups, so after the refresh no group matches `mPosition` and nothing is highlighted. The listener also gets a parent index that is out of range for the data. Tapping a child in B reports group 1, and after the refresh the highlight lands on C. Under the new code, the C tap resolves to 1 and reports (1, 3), with C highlighted. The B tap resolves to 0.

The fix is to find the group's index at tap time rather than trust the capture. I look up `model`, the bean the row was bound with, in `getData()`. The bound position is a fast first guess. If the bean at that index is the same object, it is the answer. Otherwise I scan the list. I compare by identity, not `equals`, so the result does not depend on how `HomeSortBean` defines equality and two groups that happen to compare equal cannot be confused. If the bean is no longer in the list, the lookup returns -1 and the tap is ignored. Reporting a group that is gone would only make the listener look up a missing entry.

I considered reading the adapter position from the view holder instead. That depends on helper accessors this file does not use yet, and the data list is the thing the callers index into anyway. I also considered storing the selected bean rather than indices. That would change what `getmPosition` and `getmChildPostion` mean, and callers reset the selection with `setmPosition(-1, -1)` and `setmPosition(mPosition, -1)`. Those must keep working as they do, so the index-based API stays as it is.

Child positions need no such treatment. Every bind creates a fresh inner adapter and sets its data in full, so the child index from the inner click always matches that adapter's current list. The highlight logic in `fillData` also compares against the bind `position`. That is right at bind time, because the refresh triggered by `setmPosition` rebinds everything.

Other parts follow from this. The lookup needs `java.util.List`, so it gets an import. The class header says a tap "stores the pair" and reports it, and it should now say that the group index is the one current at tap time. The comment above the listener that explains the store-then-report order still holds. I add a note before it about the lookup and the ignored-tap case. The order stays as it is: the selection is stored before `onSortClick` runs.

A test should build an adapter with three groups, bind them, remove the first group with a ranged notification, and then fire the inner click on the row for the old third group. It should assert that the listener receives parent index 1 and that `getmPosition()` returns 1. A second case should fire a tap from a row whose group was removed, and assert that the listener is not called and the previous selection remains.

@@ -2,12 +2,15 @@
  * Lists sort groups, each with a title and a nested PopItemAdapter of its categories, and tracks
  * one selection across all groups as a pair of group index and child index. A tap on a child
  * stores the pair, refreshes every group so only one group shows a highlight, and reports the pair
- * to the SortListener.
+ * to the SortListener. The group index is looked up in the current data when the tap happens, so
+ * it stays right even if rows shifted since they were last bound.
  */
 package com.dallafen.highlevel.ui.home.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -68,11 +71,39 @@
         }
         itemAdapter.setData(model.getCategoryList());
         itemAdapter.setOnRVItemClickListener((parent, itemView, childPosition) -> {
+            // The group index is resolved at tap time rather than taken from this bind, so a row
+            // whose position shifted without being rebound still reports its own group. A row
+            // whose group has left the list ignores the tap.
+            int groupPosition = findGroupPosition(model, position);
+            if (groupPosition < 0) {
+                return;
+            }
             // The selection is stored and a refresh requested before onSortClick runs, so the
             // listener sees the adapter already holding the new pair.
-            setmPosition(position,childPosition);
-            sortListener.onSortClick(position,childPosition);
+            setmPosition(groupPosition,childPosition);
+            sortListener.onSortClick(groupPosition,childPosition);
         });
 
     }
+
+    /**
+     * Returns the current index of the given group in the data, or -1 if it is no longer there.
+     * The bound position is tried first; the list is scanned only when that slot now holds a
+     * different group. Groups are matched by identity.
+     */
+    private int findGroupPosition(HomeSortBean model, int boundPosition) {
+        List<HomeSortBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
